When a sender becomes active while a video is already under way, the media session shown to Cast says buffering at position 0, whatever the player is really doing. Any status sent while no session existed is lost, so a paused video may keep looking as if it is loading until the player happens to report again. A session published partway through a video should show that video's last reported state, position, metadata and text track straight away. A video that has reported nothing yet should still start as buffering at 0, and one video's status must never appear on the next.

The fault is in how two methods divide the work. updateMediaSession publishes the session and always finishes by setting STATE_BUFFERING at position 0 and broadcasting that. It trusts a later status message, arriving through updateMediaSessionStatus, to replace the placeholder. That is sound for a video that is only starting, but the method also serves a video that is half played when the first sender turns up, and there the placeholder is simply wrong.

The other half of the problem is that updateMediaSessionStatus, by its own description, returns without effect when the session is missing. The comment on sendersActive says no session is created or published before a sender is active, so a status reported in that period leaves no trace. When the session finally appears there is nothing to fill it with. A playing video probably reports again soon and repairs the picture; a paused one may have no reason to, and then the sender is left looking at a loading state.

Take a video paused at 42000 with no sender active. Its status reaches updateMediaSessionStatus, finds no session and is dropped. A sender becomes active, updateMediaSession runs, and the broadcast carries buffering at 0. With the change I have in mind, the paused status is remembered on arrival, updateMediaSession hands it back to updateMediaSessionStatus, and the broadcast carries the paused state at 42000, along with the metadata, the duration and the current text track if the message has one.

So I want to remember the last status message and have updateMediaSession apply it once the session is ready. Remembering belongs at the very top of updateMediaSessionStatus, ahead of the checks that return early, because the messages that fail those checks are exactly the ones needed later. Applying it through that same method, instead of copying the state and position into updateMediaSession, means a restored session and a live update cannot drift apart. It also broadcasts on its own, so updateMediaSession only has to broadcast when there is nothing to apply, and its explicit broadcast of the placeholder goes away in the restored case.

The danger in remembering anything is showing it against the wrong video. setPlayerAdapter therefore has to forget the message, and it should do so after the super call, since the superclass may send a closing status for the old player while it switches. Forgetting first would let such a message survive and be applied to the new video a few lines later. With the later position, a new video following the one paused at 42000 still starts at buffering and 0, as it does at present. resetPlayerAdapter forgets it too, at the top, before the branch for a missing session, so both routes through the method are covered.

Two limits are worth accepting. The position is the one in the message, so for a playing video it lags by the age of that message until the next report. That is still far closer than 0, and moving it forward by elapsed time would mean guessing whether playback really continued. Also, updateMediaSession is public, and a call with a null videoInfo can now set metadata when a status is remembered, where it leaves metadata alone today. If other code calls it directly for a different video without going through setPlayerAdapter, that needs checking.

Several comments stop being true and have to move with the behaviour: the description of updateMediaSession, the remark beside the buffering state, and the claim that updateMediaSessionStatus has no effect without a session. SyncClientFactory only constructs the extension with a context and a client, so it is unaffected.

A test should send a paused status at 42000 with no session, make senders active, and expect the paused state and 42000 in the session. A second should set a new player adapter after that and expect buffering at 0. A third should cover a video that has sent no status, which must still begin at buffering and 0 with one broadcast from updateMediaSession.

@@ -82,6 +82,13 @@
      * false, so no session is created or published before a sender is active.
      */
     public boolean sendersActive;
+    /**
+     * Last status passed to updateMediaSessionStatus for the current video, kept even when there
+     * is no session to apply it to. updateMediaSession applies it again, so a session published
+     * partway through a video shows the real state. It is null until a status arrives, and it is
+     * cleared when the player adapter is set or reset.
+     */
+    private VideoStatusMessage lastVideoStatusMessage;
 
     public ProxyMediaSessionExtension(@NonNull Context context, @NonNull BaseSyncReceiverClient2 receiver) {
         super(context, receiver);
@@ -181,6 +188,9 @@
     @Override
     public void setPlayerAdapter(VideoInfo videoInfo, IPlayerAdapter playerAdapter) {
         super.setPlayerAdapter(videoInfo, playerAdapter);
+        // A status kept from the previous video must not be applied to this one. It is cleared
+        // after the super call, so a closing status sent during the switch is dropped as well.
+        lastVideoStatusMessage = null;
         if ( playerAdapter instanceof MediaSessionCompatPlayerAdapter) {
             if (!usingAppMediaSession && mediaSessionCompat != null) {
                 mediaSessionCompat.setCallback(null);
@@ -199,6 +209,8 @@
     @Override
     public void resetPlayerAdapter(boolean clearVideo) {
         Logger.d(TAG, String.format("RESET_PLAYER_ADAPTER called - shouldClearVideo %s", clearVideo));
+        // The kept status describes the player being dropped, whether or not a session exists.
+        lastVideoStatusMessage = null;
         // With no session, this runs super.resetPlayerAdapter and returns before the Cast token
         // is cleared.
         if (mediaSessionCompat == null) {
@@ -242,10 +254,11 @@
 
     /**
      * Publishes the session token to the Cast media manager, copies video info into the Cast
-     * status and session metadata, resets playback to buffering at position 0, and broadcasts. It
-     * returns without effect when the Cast receiver context is missing or no sender is active. A
-     * null videoInfo still publishes the token and state but leaves metadata and MediaInfo
-     * unchanged.
+     * status and session metadata, and broadcasts. Playback is set from the last status kept for
+     * the current video, or to buffering at position 0 when there is none. It returns without
+     * effect when the Cast receiver context is missing or no sender is active. A null videoInfo
+     * still publishes the token and state but leaves MediaInfo unchanged, and metadata too unless
+     * a kept status supplies it.
      */
     public final void updateMediaSession(VideoInfo videoInfo) {
         if (CastReceiverContext.getInstance() == null) {
@@ -292,8 +305,8 @@
             mediaSessionCompat.setMetadata(metadata);
         }
 
-        // Each update restarts at buffering and position 0. Later status messages through
-        // updateMediaSessionStatus replace this with the real state and position.
+        // Each update starts from buffering and position 0. Without a kept status, this stands
+        // until the next status message reaches updateMediaSessionStatus.
         setPlaybackState(PlaybackState.STATE_BUFFERING, 0);
 
         // Activation and the callback apply only to a session created here; an app session keeps
@@ -303,16 +316,26 @@
             mediaSessionCompat.setCallback(callback);
             mediaSessionCompat.setActive(true);
         }
-        mediaManager.broadcastMediaStatus();
+        if (lastVideoStatusMessage != null) {
+            // The video is already under way, so its last status replaces the buffering state.
+            // This call also broadcasts, once the real state is in place.
+            updateMediaSessionStatus(lastVideoStatusMessage);
+        } else {
+            mediaManager.broadcastMediaStatus();
+        }
     }
 
     /**
      * Applies one status message to an existing session. It sets the playback state and position
      * from mapVideoStatus, rebuilds the metadata including duration, and sets the current text
-     * track as the only active Cast track, then broadcasts. It returns without effect when the
-     * Cast context, its media manager or the session is missing, and never creates a session.
+     * track as the only active Cast track, then broadcasts. The message is always kept for
+     * updateMediaSession, but nothing is applied or broadcast when the Cast context, its media
+     * manager or the session is missing. This method never creates a session.
      */
     public final void updateMediaSessionStatus(VideoStatusMessage videoStatusMessage) {
+        // Kept before the checks below, since a status sent while no session exists is the one
+        // that a session built later has to start from.
+        lastVideoStatusMessage = videoStatusMessage;
         final CastReceiverContext castReceiverContext = CastReceiverContext.getInstance();
         if (castReceiverContext == null) {
             return;
